The detail card offers save and share, but neither gives the user a picture of the card. Tapping save does nothing at all, with no message. Sharing hands the share library an image made from a file that is never set, so there is no real picture to send. Both should work on what the card shows, without the title bar and the two buttons. Saving should put the picture in the phone's album, ask for storage permission where Android requires it, and say whether it worked. A share with no picture available should report the existing share error.

The screen promises two things it does not deliver. savePhoto has an empty body, so a tap on save ends there: no picture, no toast. Sharing looks more complete, because initShareInfo creates a ShareAction, gives it a UMImage and sets the callback. But that UMImage is built from mFile, and mFile is only a declared field with no value.

So both faults have one cause: nothing ever turns the card into an image. Once the fragment can produce a bitmap of what it shows, saving means putting that bitmap in the album and sharing means writing it to a file for UMImage. I want one method that draws the card and two thin consumers, so that a saved picture and a shared picture of the same view look alike.

The timing of the share image matters as much as its existence. initShareInfo builds the image while the view is being set up, before anything has been laid out. Filling mFile there would not help, since a view without a size cannot be drawn usefully. So I leave initShareInfo with only the ShareAction and its callback, and attach the image when the "firm" ShareEvent arrives, just before share() runs. By then the user has normally seen the card and chosen a platform.

For the drawing itself I take the fragment's own view rather than the window. The share dialog is probably still closing when the event is handled, and a window capture could include it. Drawing getView() into a Canvas leaves the dialog out. The bitmap starts white, because the root view may have no background of its own and a transparent PNG with dark text is hard to read in a dark viewer.

The title bar has no place in the picture, so the drawing starts below it. I compare the window positions of the root view and of mRlFirmTitle instead of calling getBottom(), because getBottom() is relative to the direct parent and that need not be the root. Take a root 1080 wide and 2200 high at the top of the window, with the bar starting at 72 and 132 high. The top offset is 204 and the picture is 1080 by 1996. If the root itself starts at 72, the subtraction gives an offset of 132, which is still right.

The save and share buttons are hidden while the view draws and restored straight afterwards. I use INVISIBLE rather than GONE because GONE would ask for a new layout, and the card could shift. Everything happens in one call on the main thread, so no frame should show the buttons missing. Their space stays empty in the picture, which I accept.

One limit follows from drawing the view: if the layout puts the rows in a scrolling container, the picture holds only the part currently scrolled into view. That matches what the user sees when tapping, and measuring a particular container would tie this code to layout details that still have to be checked. It is also why I leave isSave alone rather than use it to block a second save: someone may scroll and save again on purpose.

For sharing, the bitmap goes to a PNG in the external cache directory, or the internal cache when external storage is unavailable. Neither place needs a storage permission. The name is fixed, so each share overwrites the last one and the cache does not grow. I keep the File constructor of UMImage because that is the one already used here. I do not delete the file when the view goes away, since the share may still be reading it.

The share path also gets an honest failure. Suppose the event asks for Qzone. Today the platform is set and share() runs with an image made from a null file. With the new lines, writePhoto first returns the PNG, the image is attached and share() runs. If the view is missing, has no size, or the file cannot be written, writePhoto returns null, the existing share_error text is shown and share() is not called.

Saving goes through MediaStore.Images.Media.insertImage, titled with the text of tv_detail_title. It is deprecated on newer Android versions, but it covers old and new devices with one call and returns null when the insert fails, which is exactly the signal the toast needs. Writing into a public folder and triggering a media scan would be more code and would run into scoped storage. When no url comes back, the user sees 保存失败, otherwise 图片已保存到相册.

Storage permission is the awkward part. From Android 6 through Android 9 an app must hold WRITE_EXTERNAL_STORAGE at run time to add to the album; before that the manifest is enough, and from Android 10 an app can add its own images without it. So savePhoto asks only between M and P and saves at once otherwise. The manifest probably declares the permission already, but that has to be checked; if it does not, the request comes back refused on those versions.

The answer arrives in onRequestPermissionsResult, which calls super first so that other requests keep working and then reacts only to its own request code. A grant continues with the save the user already asked for, so no second tap is needed. A refusal shows a message saying the picture cannot be saved without permission. A cancelled request delivers an empty result array, so I check the length before reading index zero and treat it as a refusal.

Drawing and compressing on the main thread costs a little time on a tap. I prefer that to a background thread here: the view must be drawn on the main thread anyway, and handing the file back later would mean dealing with a fragment that may have gone in between. A single screen-sized bitmap is modest, and each consumer recycles it when done. If the delay proves noticeable, only the compression needs to move.

An instrumented test should pin down a few results. After layout, the shared PNG should be as wide as the root and as high as the root minus the offset below the title bar, and both buttons should have their earlier visibility again. A save on Android 10 or later should add one image without a permission prompt. On Android 6 to 9, a refusal should add nothing and show the permission message, while a grant should save without another tap. A share before layout should show the share error and never start.

@@ -4,12 +4,20 @@
  * sets a dark status-bar font and registers with EventBus. initView pushes the title bar below the
  * status bar and builds one ShareAction. loadData then fills the header and up to nine label/value
  * rows, with a layout chosen by industry type. Tapping share opens a dialog tagged "firm". The
- * ShareEvent that comes back picks the platform and starts the share. Any PhotoViewEvent closes
- * the fragment.
+ * ShareEvent that comes back picks the platform, draws the card into an image file and starts the
+ * share. Tapping save puts the same picture into the album. Any PhotoViewEvent closes the
+ * fragment.
  */
 package com.torvelix.droid.module.query.fragment.firm;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +43,8 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,11 +112,21 @@
    */
   private EntrustEntity data;
 
+  private static final int REQUEST_SAVE_PHOTO = 0x11;
+  /**
+   * Fixed name in the cache directory, so each share overwrites the picture of the last one.
+   */
+  private static final String PHOTO_FILE_NAME = "firm_photo.png";
+
+  /**
+   * Picture of the card for the current share. Null until the first "firm" ShareEvent, and again
+   * when the picture could not be written.
+   */
   private File mFile;
   private boolean isSave = false;
   /**
-   * Built once in initShareInfo. Each "firm" ShareEvent sets its platform just before share()
-   * runs.
+   * Built once in initShareInfo. Each "firm" ShareEvent sets its platform and image just before
+   * share() runs.
    */
   private ShareAction mShareAction;
 
@@ -394,14 +414,29 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    if (requestCode != REQUEST_SAVE_PHOTO) {
+      return;
+    }
+    // A cancelled request comes with empty results and counts as a refusal.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      savePhotoToAlbum();
+    } else {
+      ToastUtil.showToasts("没有存储权限，无法保存图片");
+    }
+  }
+
   /**
    * 初始化分享数据
    */
   private void initShareInfo() {
-    // The share image is built from mFile, and results are reported through mShareListener.
-    UMImage image = new UMImage(getActivity(), mFile);
+    // Results are reported through mShareListener. The image is attached when a ShareEvent
+    // arrives, because the card has no size to draw yet.
     mShareAction = new ShareAction(getActivity());
-    mShareAction.withMedia(image);
     mShareAction.setCallback(mShareListener);
   }
 
@@ -472,7 +507,13 @@
           mShareAction.setPlatform(SHARE_MEDIA.QZONE);
           break;
       }
-      // Shares the image with the callback set in initShareInfo.
+      mFile = writePhoto();
+      if (mFile == null) {
+        ToastUtil.showToasts(getResources().getString(R.string.share_error));
+        return;
+      }
+      // Shares the fresh picture with the callback set in initShareInfo.
+      mShareAction.withMedia(new UMImage(getActivity(), mFile));
       mShareAction.share();
     }
   }
@@ -485,6 +526,90 @@
     removeFragment();
   }
 
+  /**
+   * Saves at once where no runtime permission is needed. Android 6 to 9 must grant storage access
+   * first; onRequestPermissionsResult then continues the save.
+   */
   private void savePhoto() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+        && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        != PackageManager.PERMISSION_GRANTED) {
+      requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+          REQUEST_SAVE_PHOTO);
+      return;
+    }
+    savePhotoToAlbum();
+  }
+
+  private void savePhotoToAlbum() {
+    String url = null;
+    Bitmap photo = buildPhoto();
+    if (photo != null) {
+      // insertImage returns null when the picture could not be stored.
+      url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), photo,
+          tv_detail_title.getText().toString(), null);
+      photo.recycle();
+    }
+    ToastUtil.showToasts(url == null ? "保存失败" : "图片已保存到相册");
+  }
+
+  /**
+   * Writes the picture of the card to the cache directory. Returns null if that fails.
+   */
+  private File writePhoto() {
+    Bitmap photo = buildPhoto();
+    if (photo == null) {
+      return null;
+    }
+    File dir = getActivity().getExternalCacheDir();
+    if (dir == null) {
+      dir = getActivity().getCacheDir();
+    }
+    File file = new File(dir, PHOTO_FILE_NAME);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      return photo.compress(Bitmap.CompressFormat.PNG, 100, out) ? file : null;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      photo.recycle();
+    }
+  }
+
+  /**
+   * Draws the part of the fragment below the title bar, without the save and share buttons.
+   * Returns null while the view is missing or not laid out.
+   */
+  private Bitmap buildPhoto() {
+    View root = getView();
+    if (root == null) {
+      return null;
+    }
+    int[] rootPos = new int[2];
+    int[] barPos = new int[2];
+    root.getLocationInWindow(rootPos);
+    mRlFirmTitle.getLocationInWindow(barPos);
+    int top = barPos[1] - rootPos[1] + mRlFirmTitle.getHeight();
+    int height = root.getHeight() - top;
+    if (root.getWidth() <= 0 || height <= 0) {
+      return null;
+    }
+
+    Bitmap photo = Bitmap.createBitmap(root.getWidth(), height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(photo);
+    canvas.drawColor(Color.WHITE);
+    canvas.translate(0, -top);
+
+    // INVISIBLE keeps the layout as it is, so the card does not shift while it is drawn.
+    View save = root.findViewById(R.id.tv_photo_save);
+    View share = root.findViewById(R.id.tv_photo_share);
+    int saveVisibility = save.getVisibility();
+    int shareVisibility = share.getVisibility();
+    save.setVisibility(View.INVISIBLE);
+    share.setVisibility(View.INVISIBLE);
+    root.draw(canvas);
+    save.setVisibility(saveVisibility);
+    share.setVisibility(shareVisibility);
+    return photo;
   }
 }
